The bottom info view can report whether it is visible, but it offers no way to show or hide itself. A screen that wants to pop the panel up with a message, or dismiss it, has to reach into the view hierarchy and set visibility by hand, separately from binding or clearing the data. That is easy to get wrong, with stale content on screen or an empty panel left behind. The view should be able to show itself with given data and hide itself with its data dropped, in one call each, consistent with what isVisible() reports.

Today the view has two separate concerns that callers must keep in step themselves. setData() and clearData() only set or null the bound Data through binding.setBottomInfo(), and isVisible() only reads the visibility of the view returned by binding.getRoot(), counting nothing but VISIBLE as true. Nothing in the class ever writes that visibility. So the class answers "am I visible?" but cannot act on the answer, and every screen that uses it has to reach around it.

The need follows from that asymmetry. A fragment that binds new data through setData() gets no change on screen if the root happens to be GONE, and isVisible() still gives false. Likewise clearData() empties the content but leaves an empty panel standing if it was visible. The scanner screen, for example, calls setData() with a freshly built Data; if it also wanted the panel to appear, it would have to fetch the root and set visibility itself.

I want three small additions that all serve showing and hiding. setVisible(boolean) writes the very view isVisible() reads, the root from getRoot(), using VISIBLE or GONE. show(Data) binds the data and then calls setVisible(true). hide() calls clearData() and then setVisible(false). Keeping the reader and the writer on the same view is what makes isVisible() agree with what these calls did.

Why GONE and not INVISIBLE for hiding? A bottom panel that is hidden should not keep reserving space at the bottom of the screen, and the isVisible() doc already treats INVISIBLE and GONE alike, so callers lose nothing by getting GONE. I could have offered the raw visibility constant instead of a boolean, but that would let callers pick INVISIBLE and reintroduce the empty-space case; a boolean keeps the surface small. I also considered making setData() itself show the view and clearData() hide it. That would change what existing callers get today: the scanner screen calls setData() and may rely on the panel staying in whatever state its layout sets. So setData() and clearData() keep their behaviour, and the new calls sit beside them.

Order inside the two combined calls matters a little. show() binds before making the view visible, so the panel never appears with the previous content. The binding probably applies the new Data on its next rebind pass rather than immediately, but the visibility change also only takes effect at the next layout and draw, so both land together. hide() clears first and then collapses, so a later show() starts from a clean binding. show() keeps the same null check as setData(), with the same "data" parameter name, so passing null throws before anything is touched and the old data and visibility stay as they were.

One comment becomes false: clearData() says it is the only way to drop the data. With hide() that is no longer true, so the comment should say that clearData() drops the data without touching visibility, while hide() does both. The isVisible() doc should also mention that setVisible() writes the same view, so a reader sees the pairing.

For examples: suppose the root starts GONE. Under the present code, setData(d) binds d and isVisible() still gives false. Under the new code, show(d) binds d and isVisible() gives true. Then hide() nulls the bound data and sets the root to GONE, so isVisible() gives false again. setVisible(false) on a VISIBLE root gives GONE, never INVISIBLE; setVisible(true) gives VISIBLE. Calling setData(d) alone still leaves visibility untouched, exactly as now.

A test should pin down that isVisible() follows setVisible() in both directions, that hide() leaves the root at GONE rather than INVISIBLE and the binding's data at null, that show() rejects null without changing the current data or visibility, and that setData() and clearData() alone still leave visibility as it was. The Data class, the constructors and the listener setter stay as they are.

@@ -55,13 +55,21 @@
   }
 
   public final void clearData() {
-    // The only way to drop the data, since setData() rejects null.
+    // Drops the data without touching visibility; hide() does both, and setData() rejects null.
     binding.setBottomInfo(null);
   }
 
   /**
+   * Clears the bound data and collapses the view with GONE, so isVisible() gives false afterwards.
+   */
+  public final void hide() {
+    clearData();
+    setVisible(false);
+  }
+
+  /**
    * Only VISIBLE counts; INVISIBLE and GONE both give false, and only the view from getRoot() is
-   * checked.
+   * checked. setVisible() writes the same view.
    */
   public final boolean isVisible() {
     View binding = this.binding.getRoot();
@@ -69,10 +77,30 @@
     return binding.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Shows the view from getRoot() with VISIBLE or collapses it with GONE; INVISIBLE is never used,
+   * so a hidden panel takes no space.
+   */
+  public final void setVisible(boolean visible) {
+    View root = this.binding.getRoot();
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final void setData(Data data) {
     Intrinsics.checkNotNullParameter(data, "data");
     // A null argument throws before the binding is touched, so the previous data stays bound.
     binding.setBottomInfo(data);
+  }
+
+  /**
+   * Binds the data and then makes the view visible, so the panel never appears with the previous
+   * content. A null argument throws before the data or the visibility change.
+   */
+  public final void show(Data data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    binding.setBottomInfo(data);
+    setVisible(true);
   }
 
   /**
